When a non-"bd" match comes back with a game time that formats to fewer than three characters, the detail parse for failed competitive-lottery orders crashes. This happens when the time is missing or malformed. The game-number slice then throws an index exception, which the JSON error handling never catches, so the whole scheme is lost over one bad match.

Such a match should still be listed, numbered by its changci alone. The game-number and mixed-selection rules are also buried deep in the nested loops; they should read as clear, separate steps of the parse.

Today the parser walks every group in "data". For each group it sets play_name and reads lotyName, then builds one LotyJczqInfo per entry in "match". The game number and the code selections are worked out inline, two loops deep. The "bd" check is repeated for every match, and so is the check that decides between a codeList and a single code text. Both inputs are fixed for the whole group: lotyName is read once per group, and play_name is assigned once per group.

The real weakness is in the non-"bd" game number. The line formats gameTime with Utils.getDateTime and then takes substring(gameTime.length()-3, gameTime.length()-1). That slice is only safe when the formatted string has at least three characters. With two characters the begin index is -1. With an empty string it is -3. Either way String.substring throws StringIndexOutOfBoundsException. If getDateTime ever hands back null, the length() call throws a NullPointerException instead.

Neither exception is a JSONException, so the only catch in the method does not handle them. They leave parse entirely. The request is dispatched as "getJCFailOrderDetail" with this parser, so the exception probably ends up in the network layer's generic handling. At best the user sees no detail at all; at worst the app crashes. Either way one match with an absent or odd "gameTime" throws away every other match in the scheme.

I want the game number to come out of one small routine, buildGameNo. It takes lotyName, the raw gameTime and changci. For "bd" it returns changci, as today. Otherwise it formats the time. If the formatted value is null or shorter than three characters, it falls back to changci alone, the same shape the "bd" path already produces. Only when the value is long enough does it do the existing two-character slice and prepend it to changci. That keeps every game number the parser produces today unchanged. It turns only the crashing case into a usable number.

An alternative is to widen the catch to RuntimeException and null out the scheme, as the JSONException path does. That would stop the crash, but it would still throw away the whole scheme for one bad time field, which is the worse half of the problem. Another is to skip the offending match. But then the list would silently show fewer matches than the user bet on. A shorter game number built from changci is more honest.

The mixed-play handling gets the same treatment. The f_hhgg and b_hhgg test moves into isMixedPlay, and it is evaluated once per group into a local mixedPlay, right after play_name and lotyName are read for that group. I compute it per group, not once for the whole parse, because play_name changes from group to group. Each group's matches must still be read with that group's value, which the existing comment promises. The loop over the "code" array moves into parseCodes. It takes the LotyJczqInfo and the array, keeps the null check on the array, and fills codeList with the same contentZh, play_name and float values in the same order. Creating CodeBean through lotyJczqInfo.new CodeBean() works the same from a static helper, because the enclosing instance is given explicitly.

Several things deliberately stay as they are. play_name is still overwritten by each group. A group without "match" still returns null. A non-"0" responcode still returns the scheme with only the response filled. The g_gj sp read and the non-mixed contentZh read are untouched, and matches are appended to duizhendata in the same order. The helpers declare throws JSONException where they call getJSONObject, so a malformed code entry still lands in the existing catch and nulls the scheme, exactly as before. The header comment gains one sentence describing the changci fallback. The "bd" comment moves onto buildGameNo and is widened to mention the fallback, so neither comment becomes false.

Two examples. Take a group with lotyName "jczq", a match with changci "001", and a gameTime whose formatted value has ten characters. Both before and after, game_no is the characters at positions 7 and 8 of that value followed by "001". Now take the same match where the formatted value is the two-character string "ab". Today substring(-1, 1) throws, the exception escapes parse, and nothing is shown. Afterwards buildGameNo sees a length under three and returns "001", and the match is added to duizhendata like any other.

For a mixed group with play_name "F_HHGG" (mixed case), isMixedPlay uses equalsIgnoreCase as before, so the match still gets codeList entries. A "code" field that is missing still yields an empty codeList, because parseCodes keeps the null check inside its loop condition.

A test should pin down several things. It should cover a non-"bd" match whose formatted time is empty, two characters, or exactly three characters; the last should give the middle-ish pair "the two characters before the last" plus changci, and the first two should give changci alone. It should cover a "bd" match with any gameTime giving changci. It should check that mixed and non-mixed groups in one scheme each keep their own code handling. And it should check that a malformed entry inside "code" still yields a null result, as the JSONException path has always done.

@@ -2,7 +2,8 @@
  * Reads a bet scheme's match details into the caller's LotyScheme. A "responcode" other than "0"
  * stores the status and stops. Otherwise each group in "data" supplies a play name and a "match"
  * array, and each match becomes a LotyJczqInfo appended to duizhendata. A JSONException, or a
- * group without "match", makes the result null.
+ * group without "match", makes the result null. A non-"bd" match whose formatted gameTime is
+ * missing or shorter than three characters is numbered by its changci alone.
  */
 package com.tencent.other.common.parse;
 
@@ -47,6 +48,8 @@
 					// that group's value, and after the loop it holds the last group's value.
 					myshareOrder.play_name=objItem.optString("playName");
 					String lotyName = objItem.optString("lotyName");
+					// Decided once per group, since every match in the group shares its play name.
+					boolean mixedPlay = isMixedPlay(myshareOrder.play_name);
 					if(jsonArrayItem == null)
 						return null;
 					for (int index = 0; index < jsonArrayItem.length(); index++) {
@@ -57,28 +60,12 @@
 						lotyJczqInfo.changci = dataObj.optString("changci");
 						lotyJczqInfo.game_date = dataObj.optString("gameDate");
 						lotyJczqInfo.rq = dataObj.optString("rq");
-						// For "bd" the game number is changci as is. For other lottery names it is
-						// the two characters before the last one in the formatted gameTime,
-						// followed by changci.
-						if("bd".equalsIgnoreCase(lotyName)){
-							lotyJczqInfo.game_no=lotyJczqInfo.changci;
-						}else{
-							String gameTime = Utils.getDateTime(dataObj.optString("gameTime"));
-							lotyJczqInfo.game_no =gameTime.substring(gameTime.length()-3, gameTime.length()-1)+lotyJczqInfo.changci;
-						}
+						lotyJczqInfo.game_no = buildGameNo(lotyName, dataObj.optString("gameTime"), lotyJczqInfo.changci);
 						// The f_hhgg and b_hhgg plays carry several selections per match, each
 						// with its own play name and odds, so they fill codeList. Other plays
 						// store a single code text.
-						if(myshareOrder.play_name.equalsIgnoreCase("f_hhgg") || myshareOrder.play_name.equalsIgnoreCase("b_hhgg")){
-							JSONArray codeArray = dataObj.optJSONArray("code");
-							for(int j=0;codeArray != null && j<codeArray.length();j++){
-								JSONObject codeObj = codeArray.getJSONObject(j);
-								LotyJczqInfo.CodeBean info = lotyJczqInfo.new CodeBean();
-								info.item_Con=codeObj.optString("contentZh");
-								info.item_PlayName=codeObj.optString("play_name");
-								info.item_float=codeObj.optString("float");
-								lotyJczqInfo.codeList.add(info);
-							}
+						if(mixedPlay){
+							parseCodes(lotyJczqInfo, dataObj.optJSONArray("code"));
 							
 						}else{
 							lotyJczqInfo.code = dataObj.optString("contentZh");
@@ -97,4 +84,41 @@
 		}
 		return myshareOrder;
 	}
+
+	/**
+	 * Whether the play carries several selections per match (f_hhgg or b_hhgg).
+	 */
+	private static boolean isMixedPlay(String playName) {
+		return playName.equalsIgnoreCase("f_hhgg") || playName.equalsIgnoreCase("b_hhgg");
+	}
+
+	/**
+	 * For "bd" the game number is changci as is. For other lottery names it is the two
+	 * characters before the last one in the formatted gameTime, followed by changci. When the
+	 * formatted gameTime is missing or shorter than three characters, changci alone is used.
+	 */
+	private static String buildGameNo(String lotyName, String rawGameTime, String changci) {
+		if("bd".equalsIgnoreCase(lotyName)){
+			return changci;
+		}
+		String gameTime = Utils.getDateTime(rawGameTime);
+		if(gameTime == null || gameTime.length() < 3){
+			return changci;
+		}
+		return gameTime.substring(gameTime.length()-3, gameTime.length()-1)+changci;
+	}
+
+	/**
+	 * Appends one CodeBean per entry of the code array to the match's codeList.
+	 */
+	private static void parseCodes(LotyJczqInfo lotyJczqInfo, JSONArray codeArray) throws JSONException {
+		for(int j=0;codeArray != null && j<codeArray.length();j++){
+			JSONObject codeObj = codeArray.getJSONObject(j);
+			LotyJczqInfo.CodeBean info = lotyJczqInfo.new CodeBean();
+			info.item_Con=codeObj.optString("contentZh");
+			info.item_PlayName=codeObj.optString("play_name");
+			info.item_float=codeObj.optString("float");
+			lotyJczqInfo.codeList.add(info);
+		}
+	}
 }
